The tests for the stored push notifications list repeat the same steps inline. Both deliveries spell out the full GCMIntentServiceTest call with the same trailing "1". Both tests tap the side menu item by its raw view id. The row-title lookup is a long cast chain written twice. The "No Notifications has been received" message is typed out in two places.

Each scenario should read as the behaviour it checks: deliver a push, tap the menu item, read a row's title, expect the empty message. Every existing assertion must stay, with the same values.

Both tests in this class drive the notifications list through the same few steps. Each step is written out in full at each use. The first test delivers two pushes with the nested call GCMIntentServiceTest.deliver(GCMIntentServiceTest.push(title, id, "1")). It then taps the browser's side menu item with browser.findViewById(R.id.scrolladapt1).performClick(). It reads the first two rows with ((TextView) list.getChildAt(n).findViewById(R.id.title)).getText().toString(). The second test taps the same menu item again. It compares against the literal "No Notifications has been received" twice, once for the toast and once for the empty view.

None of this is wrong, but it hides the intent. The two delivery lines differ only in title and article id, so the repeated "1" is noise. The menu item's id, scrolladapt1, says nothing about which item it is. Only the comment nearby tells the reader that this is the Notifications entry. The title reads are long enough that the expected strings sit at the far left and the position being read is buried in the middle.

The message literal matters most. The toast and the empty view are meant to show the same text, and the test relies on that. With two independent copies, a wording change made in one place and not the other would leave the test checking two different expectations. One class-level constant, named for what it is, keeps the two checks tied together.

I want to keep the scope to this class. One option is to build more of the flow into the helpers. For example, a single step could tap the menu item and also start the activity that comes next. The second test, however, taps the item and expects a toast with nothing opened. A combined step would fit only the first test. So the tap stays a step of its own, and the start via AppHost.start(AppHost.nextStarted(browser)) stays inline where it is used once. The intent assertions after the item click are also used only once, so I leave them as they are.

The delivery helper takes a title and an article id and passes "1" as the third argument, as both current calls do. It declares throws Exception. That is what the test methods already declare, so it makes no assumption about what deliver or push throw. It can be static because it touches no instance state. The tap helper takes the ArticleBrowserActivity and clicks R.id.scrolladapt1, the same call as today. The title reader takes the ListView and a position and returns the text of the row's R.id.title view as a String. It uses the same cast and calls as the present lines.

Take the first test's rows. Today list.getChildAt(0) leads through the cast chain to "City metro opens two new stations". With the new reader, titleAt(list, 0) yields the same string through the same calls, and titleAt(list, 1) yields "Monsoon reaches the southern coast". For delivery, deliverArticlePush("Monsoon reaches the southern coast", "1001") makes exactly the call that stands today: deliver(push("Monsoon reaches the southern coast", "1001", "1")). Order is preserved, so 1001 is still delivered before 1002, and the newest-first expectation is unchanged.

Edge cases are few because this only reshapes the test code. The title reader still fails with a NullPointerException if a row is missing, the same way the inline chain would. It is only called after populateItems and after the child count is asserted to be 2, so a missing row shows up first as a count failure. The empty-view check still casts the android.R.id.empty view to TextView inline. It now compares against the constant, so the toast check and the empty-view check share one value.

Nothing outside the class changes. The test methods keep their names. The new members are private, so no other test can come to depend on them. The assertions are the same in number and in values: count 2, the two titles, the started component, pushdata "1001", checkingpush "PUSH", size "2", isFinishing, the toast text, count 0, visibility and the empty text. The comments about delivery order and populateItems remain true. The helpers go at the bottom of the class and the constant at the top, where a reader expects them.

What the tests pin down stays exactly as it is. The list is newest first. Tapping position 1 starts ArticleViewActivity with that push's id and the list size, then finishes the list. With nothing stored, the menu item toasts the shared message instead of starting the list. A list opened directly through the CLEAR_TOP intent shows that same message in its visible empty view.

@@ -28,21 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotification_ListTest {
 
+	/** What the menu item toasts, and the empty list shows, when no push has been stored. */
+	private static final String NO_NOTIFICATIONS = "No Notifications has been received";
+
 	@Test
 	public void storedArticlePushesAreListedNewestFirstAndOneOpensItsArticle() throws Exception {
 		ArticleBrowserActivity browser = AppHost.startToList();
 		// Pushes 1001 and then 1002; the one delivered last is listed first.
-		GCMIntentServiceTest.deliver(GCMIntentServiceTest.push("Monsoon reaches the southern coast", "1001", "1"));
-		GCMIntentServiceTest.deliver(GCMIntentServiceTest.push("City metro opens two new stations", "1002", "1"));
+		deliverArticlePush("Monsoon reaches the southern coast", "1001");
+		deliverArticlePush("City metro opens two new stations", "1002");
 
-		browser.findViewById(R.id.scrolladapt1).performClick();
+		tapNotificationsItem(browser);
 		PushNotification_List notifications = (PushNotification_List) AppHost.start(AppHost.nextStarted(browser));
 		ListView list = notifications.getListView();
 		// populateItems lays out the adapter's rows so getChildAt can read them.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
-		assertEquals("City metro opens two new stations", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Monsoon reaches the southern coast", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("City metro opens two new stations", titleAt(list, 0));
+		assertEquals("Monsoon reaches the southern coast", titleAt(list, 1));
 
 		// Position 1 is the older push, Monsoon with id 1001, which the started intent carries as
 		// pushdata; size carries the list length, 2, as a string.
@@ -60,8 +63,8 @@
 	public void withNoneStoredTheSideMenusSaySo() throws Exception {
 		ArticleBrowserActivity browser = AppHost.startToList();
 		// With no stored pushes the menu item toasts instead of starting the list.
-		browser.findViewById(R.id.scrolladapt1).performClick();
-		assertEquals("No Notifications has been received", ShadowToast.getTextOfLatestToast());
+		tapNotificationsItem(browser);
+		assertEquals(NO_NOTIFICATIONS, ShadowToast.getTextOfLatestToast());
 
 		// The article screen's side menu opens the list without counting first.
 		Intent fromArticle = new Intent(browser, PushNotification_List.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +74,21 @@
 		assertEquals(0, notifications.getListView().getCount());
 		View empty = notifications.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals("No Notifications has been received", ((TextView) empty).getText().toString());
+		assertEquals(NO_NOTIFICATIONS, ((TextView) empty).getText().toString());
+	}
+
+	/** Delivers an article push with the given title and article id, passing "1" as every push here does. */
+	private static void deliverArticlePush(String title, String articleId) throws Exception {
+		GCMIntentServiceTest.deliver(GCMIntentServiceTest.push(title, articleId, "1"));
+	}
+
+	/** Taps the browser's side menu Notifications item. */
+	private static void tapNotificationsItem(ArticleBrowserActivity browser) {
+		browser.findViewById(R.id.scrolladapt1).performClick();
+	}
+
+	/** Reads the title shown by the laid-out row at the given position. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
 	}
 }
